In the travel dialog, short trips lose nearly all their information. A site 650 m from the agency is shown as "0 km", 3.48 km becomes "3 km", and a drive of a few seconds reads "0 min", as if there were no trip at all. Distances below 1 km should be given in metres, and those from 1 km up to 10 km in kilometres with one decimal. A non-zero drive that rounds to zero minutes should read "< 1 min". Longer trips, and trips of exactly zero, must keep the text they have today.

The two helpers that turn a route into text are km and duree, and both have only one level of precision. km divides by 1000, passes the result to formatMonetaire, strips the euro suffix and keeps what stands before the comma. duree rounds to the nearest minute and prints either minutes or hours and minutes. That suits a drive of several hours, but it says very little about a site close to the agency.

Take 650 m. The present km formats 0.65, which presumably comes back as "0,65 €", and cutting at the comma leaves "0 km". For 3480 m the same path gives "3 km", which drops almost half a kilometre out of three and a half. In duree, 20 s divided by 60 is about 0.33, which rounds to 0, so the text is "0 min". In the first and last of these cases, a real trip looks exactly like no trip.

I want the precision to follow the length of the trip. Below 1 km, the distance is printed in metres, so 650 m gives "650 m". From 1 km and below 10 km, it is printed with one decimal, so 3480 m gives "3,4 km". From 10 km up, the existing expression is used unchanged, so 212 km still reads "212 km". The two limits become named constants in metres, because they are display choices that someone may want to adjust without studying the formatting.

The decimal is truncated, not rounded. The present code already cuts at the comma, so truncating keeps the short form in line with the long one. It also avoids an awkward case at each limit: rounding 9960 m to one decimal would give "10,0 km", right next to the plain "10 km" printed for 10000 m. With truncation, 9960 m gives "9,9 km" and 999.6 m gives "999 m", so no value is printed in a form that belongs to the next range.

I could build the decimal by cutting the formatter's output one character after the comma. However, the formatter probably rounds to cents first, so 9996 m might already come out as 10,00 before the cut. Counting whole hundreds of metres as a Long and splitting that count with a division and a remainder is shorter to reason about. The comma is written literally, which agrees with the separator the present code already searches for. A round distance such as 3000 m becomes "3,0 km". I keep the zero so that every distance in that range shows the same precision.

Zero needs care. If the metre form covered everything below 1 km, a distance of 0 would change from "0 km" to "0 m", and that is not wanted. The metre form therefore starts at 1 m, and anything smaller, including a negative value, goes through the whole-kilometre expression as it does now. Writing both short ranges with explicit lower and upper bounds also means that NaN matches neither of them and still reaches the formatter as before.

For duree, the new text applies only when the rounded minute count is 0 and secondes is greater than 0. An exact zero keeps "0 min", and so does a tiny negative value. The switch falls at half a minute: 29 s gives "< 1 min", while 30 s rounds up to 1 and still gives "1 min". The rounding itself is untouched, so the documented examples, 89 s and 26580 s, keep their results.

Both signatures stay as they are, so callers need no change to benefit. What does change is that km can now return a text ending in " m", and that duree can return one beginning with "<". Any caller that parses these strings, or puts them into markup without escaping, would have to be checked; they are probably only displayed. The opening comment also needs correcting, because it says that durations and all distances come from the money formatter. That is already untrue for durations, and it becomes untrue for short distances.

A test should pin the limits more than the middle of each range. For km, that means 0, 1, 999, 1000, 9999 and 10000 m, expecting "0 km", "1 m", "999 m", "1,0 km", "9,9 km" and "10 km". For duree, 0, 20, 30 and 3660 s should give "0 min", "< 1 min", "1 min" and "1 h 01". Together these cover each new form, and they show that zero and long trips keep their present text.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the travel dialog of a job file. Numeric settings are stored as text through the
- * shared load and save calls under the keys below, and are parsed back to doubles. Durations,
- * distances and plain numbers are built by trimming the euro suffix off the money formatter's
- * output. Each route gets a colour cycled from a palette, tolls follow the vehicle class, and each
- * agency maps to a start address.
+ * shared load and save calls under the keys below, and are parsed back to doubles. Plain numbers
+ * and distances from 10 km up are built by trimming the euro suffix off the money formatter's
+ * output; shorter distances are shown in metres or with one decimal, and durations are built from
+ * whole minutes. Each route gets a colour cycled from a palette, tolls follow the vehicle class,
+ * and each agency maps to a start address.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -31,6 +32,11 @@
 private const val CARBURANT_DEFAUT = 1.75
 private const val ESSENCE_DEFAUT = 1.80
 
+// Seuils d'affichage des petits trajets (en mètres) : sous le premier, la distance est donnée en
+// mètres ; sous le second, en kilomètres avec une décimale.
+private const val SEUIL_KM = 1_000.0
+private const val SEUIL_KM_ENTIERS = 10_000.0
+
 /** Péages à appliquer selon le véhicule : Master utilise la classe 2, sinon la classe 1. */
 internal fun Itineraire.peagesPour(v: Vehicule): Double? =
     if (v == Vehicule.MASTER) peagesClasse2 else peages
@@ -44,17 +50,39 @@
  */
 internal fun garder(cle: String, v: Double?) = saveSetting(cle, v?.toString().orEmpty())
 
-/** Durée exprimée « 7 h 23 » ou « 47 min ». */
+/**
+ * Durée exprimée « 7 h 23 » ou « 47 min », et « < 1 min » pour un trajet non nul dont la durée
+ * s'arrondit à zéro minute.
+ */
 internal fun duree(secondes: Double): String {
     // Rounds to the nearest minute, so 89 s gives 1 min.
     val min = (secondes / 60).roundToLong()
+    // A real trip never shows as "0 min": 20 s gives "< 1 min", while 0 s still gives "0 min".
+    if (min == 0L && secondes > 0.0) return "< 1 min"
     // Example: 26580 s is 443 min, giving "7 h 23"; 3660 s is 61 min, giving "1 h 01" because the
     // minutes are padded to two digits.
     return if (min < 60L) "$min min" else "${min / 60} h ${(min % 60).toString().padStart(2, '0')}"
 }
 
-/** Distance : km sans décimale. */
-internal fun km(metres: Double): String =
+/**
+ * Distance : en mètres sous 1 km (« 650 m »), en km avec une décimale sous 10 km (« 3,4 km »),
+ * puis en km sans décimale (« 212 km »). Une distance nulle reste « 0 km ».
+ */
+internal fun km(metres: Double): String = when {
+    // Starts at one metre, so that zero keeps the whole-kilometre form instead of "0 m".
+    metres >= 1.0 && metres < SEUIL_KM -> "${metres.toLong()} m"
+    metres >= SEUIL_KM && metres < SEUIL_KM_ENTIERS -> kmUneDecimale(metres)
+    else -> kmEntiers(metres)
+}
+
+/** Kilomètres avec une décimale, tronquée et non arrondie : 9960 m donne « 9,9 km ». */
+private fun kmUneDecimale(metres: Double): String {
+    val dixiemes = (metres / 100).toLong()
+    return "${dixiemes / 10},${dixiemes % 10} km"
+}
+
+/** Kilomètres sans décimale. */
+private fun kmEntiers(metres: Double): String =
     formatMonetaire(metres / 1000).removeSuffix(" \u20ac").substringBefore(',') + " km"
 
 /** Nombre formaté comme formatMonetaire, mais sans le symbole €. */
